The settings menu describes each of its pages twice: once where the tile gets its name, image and location, and again where a click on that location picks the page to open. The two lists are tied together only by repeated location strings. If a page is added to one and missed in the other, or a string is mistyped, the tile shows but does nothing when tapped, without any error. Each settings page should be described in one place that serves both the tiles and the navigation. Tiles, their order, access rules and the pages opened must stay the same.

The default settings menu is built from two parallel lists. PopulateMenuItems makes seven addSettingsItem calls, each with a name, a drawable and a location such as "/Settings/Devices". OnMenuItemClicked then switches over the same seven location strings to find the activity class. Nothing but the spelling of those strings connects a tile to its page, so every location stands in the class twice.

The weakness is in how a mismatch behaves. When no case matches, page stays null and the method returns at the null check. That is reasonable for a location this menu does not know, but it also means that a settings page present in the first list and absent from the second yields a tile that looks normal and ignores taps. The compiler cannot help, because both sides are plain strings. The lists agree today, so this is about the next page someone adds, not about a tile that is broken now.

I want one description per page that holds all four facts: menu name, image, location and activity class. A private nested enum, SettingsPage, fits well. Its constructor demands all four values, so a page cannot be declared without something to open, and values() returns the constants in declaration order, which gives me the tile order for free as long as I declare them in the order of the present calls, Devices first and Termination Types last.

Simply pulling the seven strings out into constants would stop typing slips but would still leave two lists to keep in step. Another route is to let NavMenuItem carry the activity class, so that a click needs no lookup at all. That changes a type the other menus use as well, and they would probably have to follow, which is too wide for a problem that belongs to the settings entries. The enum stays private to Menu_Base and leaves the tile type alone.

With the enum in place, PopulateMenuItems loops over its values and hands each one to addSettingsItem, which can take the page itself instead of three loose arguments. The access condition keeps its meaning: a role of RSU or above still passes first, and otherwise SecurityHasAccess is asked about the same location. The NavMenuItem arguments keep their values too, including the position taken from the current size of NavMenuItemItemsSource, so a page the user may not open still leaves no gap in the numbering.

On the click side, a loop compares the tile's PageLocation with each entry's and takes the matching class. For a tile with "/Settings/Superfunds", the switch sets page to Superfunds.class today, and the loop finds the entry with that location and sets the same class. For a location such as "/Settings/Other", the switch matches no case and the loop matches no entry, so page is null both ways and the method returns without starting anything. I call equals on item.PageLocation and not the other way round so that a null location still fails with a NullPointerException, as a switch on a null string does. The locations are all distinct, so at most one entry can match and the loop needs no early exit.

Subclasses matter because this is a base class. SettingsMenu has an empty body and relies entirely on these defaults, so it is the one that must come out identical. OrgStructureMenu and ToolsMenu override both PopulateMenuItems and OnMenuItemClicked, and Home_Menu has its own PopulateMenuItems. The signatures of both overridable methods stay as they are, and addSettingsItem is private, so changing its parameter reaches no subclass.

A test should pin the visible contract. For a user with full access, the settings menu should hold seven tiles with the present names, images and locations in the present order, at positions 0 to 6. For a user granted only some pages, just those should appear, numbered from 0 without gaps. Clicking each tile should start the matching activity with the tile's name as the title extra, and an unknown location should start nothing.

@@ -26,6 +26,29 @@
  * that is the settings menu.
  */
 public class Menu_Base extends RallanexBase {
+
+    // The pages of the settings menu, in the order of their tiles.
+    private enum SettingsPage {
+        DEVICES("Devices", R.drawable.menu_settings_devices, "/Settings/Devices", Devices.class),
+        EMAIL_NOTIFICATIONS("Email Notifications", R.drawable.menu_settings_email_notifications, "/Settings/EmailNotifications", EmailNotifications.class),
+        EXPENSE_CLAIM_SETTINGS("Expense Claim Settings", R.drawable.menu_settings_expense_claim_settings, "/Settings/ExpenseClaimSettings", ExpenseClaimSettings.class),
+        EXPENSE_CLAIM_TABS("Expense Claim Tabs", R.drawable.menu_settings_expense_claim_tabs, "/Settings/ExpenseClaimTabs", ExpenseClaimTabs.class),
+        GENERAL_SETTINGS("General Settings", R.drawable.menu_settings_general, "/Settings/GeneralSettings", GeneralSettings.class),
+        SUPERFUNDS("Superfunds", R.drawable.menu_settings_superfunds, "/Settings/Superfunds", Superfunds.class),
+        TERMINATION_TYPES("Termination Types", R.drawable.menu_settings_termination_types, "/Settings/TerminationTypes", TerminationTypes.class);
+
+        final String MenuName;
+        final int ImageId;
+        final String PageLocation;
+        final Class<?> Page;
+
+        SettingsPage(String strMenuName, int nImageId, String strPageLocation, Class<?> page) {
+            MenuName = strMenuName;
+            ImageId = nImageId;
+            PageLocation = strPageLocation;
+            Page = page;
+        }
+    }
 
     // The tiles of the menu.
     public ObservableArrayList<NavMenuItem> NavMenuItemItemsSource;
@@ -56,19 +79,15 @@
      */
     public void PopulateMenuItems() {
         NavMenuItemItemsSource = new ObservableArrayList<NavMenuItem>();
-        addSettingsItem("Devices", R.drawable.menu_settings_devices, "/Settings/Devices");
-        addSettingsItem("Email Notifications", R.drawable.menu_settings_email_notifications, "/Settings/EmailNotifications");
-        addSettingsItem("Expense Claim Settings", R.drawable.menu_settings_expense_claim_settings, "/Settings/ExpenseClaimSettings");
-        addSettingsItem("Expense Claim Tabs", R.drawable.menu_settings_expense_claim_tabs, "/Settings/ExpenseClaimTabs");
-        addSettingsItem("General Settings", R.drawable.menu_settings_general, "/Settings/GeneralSettings");
-        addSettingsItem("Superfunds", R.drawable.menu_settings_superfunds, "/Settings/Superfunds");
-        addSettingsItem("Termination Types", R.drawable.menu_settings_termination_types, "/Settings/TerminationTypes");
+        for (SettingsPage settingsPage : SettingsPage.values()) {
+            addSettingsItem(settingsPage);
+        }
     }
 
     // RSU and above see every settings page; the others those their security profile grants.
-    private void addSettingsItem(String strMenuName, int nImageId, String strPageLocation) {
-        if (UserRoleHelper.isUserRoleGreaterThanOrEqualToRSU() || Class_Security.SecurityHasAccess(strPageLocation)) {
-            NavMenuItemItemsSource.add(new NavMenuItem(strMenuName, "", nImageId, strPageLocation, true, false, 0, false, NavMenuItemItemsSource.size()));
+    private void addSettingsItem(SettingsPage settingsPage) {
+        if (UserRoleHelper.isUserRoleGreaterThanOrEqualToRSU() || Class_Security.SecurityHasAccess(settingsPage.PageLocation)) {
+            NavMenuItemItemsSource.add(new NavMenuItem(settingsPage.MenuName, "", settingsPage.ImageId, settingsPage.PageLocation, true, false, 0, false, NavMenuItemItemsSource.size()));
         }
     }
 
@@ -77,14 +96,8 @@
      */
     protected void OnMenuItemClicked(NavMenuItem item) {
         Class<?> page = null;
-        switch (item.PageLocation) {
-            case "/Settings/Devices": page = Devices.class; break;
-            case "/Settings/EmailNotifications": page = EmailNotifications.class; break;
-            case "/Settings/ExpenseClaimSettings": page = ExpenseClaimSettings.class; break;
-            case "/Settings/ExpenseClaimTabs": page = ExpenseClaimTabs.class; break;
-            case "/Settings/GeneralSettings": page = GeneralSettings.class; break;
-            case "/Settings/Superfunds": page = Superfunds.class; break;
-            case "/Settings/TerminationTypes": page = TerminationTypes.class; break;
+        for (SettingsPage settingsPage : SettingsPage.values()) {
+            if (item.PageLocation.equals(settingsPage.PageLocation)) page = settingsPage.Page;
         }
         if (page == null) return;
         Intent intent = new Intent(this, page);
